Graced Rain accepts and keeps running on hits it cannot actually serve. An entity hit on a target that is already dead, removed or in another level still starts a billed session, which the first tick then ends. A negative area bonus can leave the cloud with a radius of zero or less. A duration that rounds to no ticks still plans a session. The loaded-area check only looks at the four corner chunks, so larger clouds can sit over unloaded chunks. A block anchor that loses its cloud position mid-cast is never noticed. Such casts should be refused or ended.

Right now applyAt turns a hit into a target or a block, computes a radius, checks that the area is loaded and, for block hits, that findBlockAnchorCloudPosition finds something. Then it builds the cloud, plans a session and hands it to CastSessions.start with billing attached. The tick method repeats some of these tests on every tick: the cloud must not be removed, the caster must be alive and in the same level, and the target, if any, must be alive, not removed and in ctx.world(). The loaded helper is then run again. Several of these tests are uneven between start and tick, and a few inputs are not tested at all.

The clearest case is the entity target. applyAt only checks that the hit is an EntityHitResult. It never checks whether the entity is alive or in the resolution's level. A hit on a mob that died the same tick therefore builds the cloud, binds the nature payload and starts a session with TriggerMana billing. On the first tick, the condition `!target.isAlive() || target.isRemoved() || target.level() != ctx.world()` returns true and the session ends. The caster pays for a cast that never did anything. I want applyAt to reject that hit up front with exactly the test the tick uses, so I will move the test into a small static helper, usableTarget, and call it from both places. One definition means the two paths cannot drift apart.

The radius is the base from briraRex$radius plus the truncated augment bonus. If AugmentScaling.radius returns a negative value for a low AOE multiplier, which I expect is probably possible since the multiplier is meant to shrink as well as grow, the sum can reach zero or go below it. With a base of 2 and a bonus of -2.5, today's line gives 2 + (int)-2.5 = 2 - 2 = 0. The cloud is then configured with setEffectRadiusBlocks(0), and loaded only looks at the centre point. I will clamp the result with Math.max to a new constant MIN_RADIUS of 1, so the same inputs give 1.

I prefer clamping to refusing here. A player who stacks shrinking augments is still asking for a rain cloud, just a small one. A one-block cloud is the honest reading of that request. Failing the whole cast over it would be a surprising punishment. Normal radii are unaffected: a base of 3 with a bonus of 1.7 still gives 4, as the existing comment says.

Duration is different. It is EffectResources.ticks of the cast time times ctx.duration(). If either factor is zero, the result is presumably 0. That plans a session of 0 ticks and spawns the cloud with a lifetime of only the two spare ticks. No sensible clamp exists for that, because any number I picked would be invented. So applyAt will return false when duration is 0 or less. The check goes directly after the duration is computed and before the cloud is constructed, so nothing is built and no session or billing starts. Positive durations take exactly the same path as before.

The loaded helper has the subtlest gap. It checks build height and the world border at the centre, then calls hasChunkAt at the four points ±radius in x and z. That is only correct while the square fits in at most two chunks per axis. Take radius 20 around (10, 64, 10). The corners are (-10, -10), (-10, 30), (30, -10) and (30, 30), which lie in chunks (-1, -1), (-1, 1), (1, -1) and (1, 1). The square really spans chunks -1 to 1 on both axes, nine chunks in all. The centre chunk (0, 0) and the four edge chunks between the corners are never checked. So today a large cloud can start over an unloaded centre and keep running when its middle unloads.

For the new version, I compute the chunk range from the block bounds with arithmetic shifts and call hasChunkAt on each chunk's origin at the point's height. That reuses the same call the helper already makes, so it needs no new import. The shift floors towards negative infinity, so block -10 maps to chunk -1 and block 30 maps to chunk 1, which matches the chunk grid on both sides of zero. For radius 4 around (10, 64, 10), the span is 6 to 14 on both axes, all inside chunk (0, 0). That means one lookup where there used to be four equivalent ones, with the same result.

I also take the magnitude of the radius inside loaded. The clamp means it should never be negative there. Even so, inverted bounds would silently skip the whole loop and report the area as loaded, and that is worse than a redundant Math.abs.

The block anchor has the opposite problem from the target. applyAt checks that findBlockAnchorCloudPosition is not empty, but the tick never asks again. It only re-runs loaded at block.getCenter(). If the anchor block is broken or built over mid-cast, the session probably keeps channelling unless the cloud entity removes itself, and I cannot rely on that from here. I will put the anchor test into a helper, anchorUsable, and use it in applyAt in place of the inline call.

In tick, I will run the anchor test at the same points where activation is renewed: ages 10, 20, 30 and so on. I place it before session.activate, so a dead anchor ends the session rather than renewing it first. I do not put it on every tick, because the cloud-position lookup is probably more work than a liveness check. A ten-tick delay matches how the curio check already behaves.

The class comment at the top lists what applyAt validates, so it has to be extended. The new version mentions the target test, the radius floor, the duration refusal, the full chunk coverage and the fact that the same target and anchor tests keep applying during the cast. The javadoc on loaded states the corner behaviour and gives a corner example. It becomes false, so I will rewrite it around the chunk span with both the radius-4 and radius-20 examples. The radius comment gets the clamp example. The tick's renewal comment gets a sentence about the anchor re-check.

Callers are unaffected in shape. ApprenticeManualCatalog only constructs the adapter with new GracedRainAdapter(), and applyAt keeps its signature and its meaning of returning false when nothing was started. The caller-visible differences are deliberate. Dead or foreign-level targets and zero durations now return false. Negative radii become 1. Clouds over partially unloaded areas are refused or ended. Anchored casts end when the anchor stops offering a cloud position.

A test should pin down each of these. applyAt on an EntityHitResult whose entity is dead returns false and spawns nothing. A zero duration factor returns false. A negative augment bonus produces a cloud with radius 1. loaded with radius 20 at (10, 64, 10) returns false when only chunk (0, 0) is unloaded, and true when all nine chunks are loaded. For an anchored cast, breaking the block so that findBlockAnchorCloudPosition is empty makes tick return true at age 10 without calling session.activate.

@@ -1,7 +1,10 @@
 /*
  * Turns a resolved hit into a healing rain cloud entity and keeps it alive as a channelled cast
- * session. applyAt accepts an entity or block hit, checks that the cloud's area is loaded and, for
- * blocks, that a cloud position exists, and only then builds and configures the cloud. It starts a
+ * session. applyAt accepts a block hit or an entity hit whose target is alive and in the caster's
+ * level, raises the radius to at least one block, refuses a duration of no ticks, checks that every
+ * chunk the cloud's area touches is loaded and, for blocks, that a cloud position exists, and only
+ * then builds and configures the cloud; the same target and anchor tests keep applying while the
+ * cast runs. It starts a
  * CastSession whose inline CastExecution spawns the cloud on start, renews activation every 10
  * ticks, and adds or lifts a movement restriction depending on an equipped curio. Closing the
  * session lifts the restriction and releases the cloud's weapon. The loaded helper runs both
@@ -40,6 +43,9 @@
 
 /** Thin Iron's caster for Graced Rain's cloud entity. */
 public final class GracedRainAdapter implements LocationSpellAdapter {
+    /** Smallest effect radius a cloud is given, whatever the augments subtract. */
+    private static final int MIN_RADIUS = 1;
+
     @Override
     public boolean applyAt(Resolution raw, HitResult hit) {
         var ctx = raw.withTarget(hit);
@@ -49,24 +55,32 @@
         BlockPos block = hit instanceof BlockHitResult blockHit
                 && hit.getType() == HitResult.Type.BLOCK ? blockHit.getBlockPos() : null;
         if (target == null && block == null) return false;
+        // An entity hit on something already dead, removed or in another level would spawn a cloud
+        // that the first tick tears down again after the session has started; refuse it up front
+        // with the same test the tick uses.
+        if (target != null && !usableTarget(ctx, target)) return false;
 
         var spell = (ApprenticeRainAccess) ctx.spell();
         // Only the augment bonus is truncated before it is added, e.g. a base of 3 and a scaled
-        // bonus of 1.7 give 3 + 1 = 4.
-        int radius = spell.briraRex$radius(ctx.level(), ctx.caster())
-                + (int) AugmentScaling.radius(ctx.stats().getAoeMultiplier());
+        // bonus of 1.7 give 3 + 1 = 4. A negative bonus can pull the sum to zero or below, which
+        // would give the cloud no area at all, so the result is raised to MIN_RADIUS, e.g. a base
+        // of 2 and a bonus of -2.5 give max(1, 2 - 2) = 1.
+        int radius = Math.max(MIN_RADIUS, spell.briraRex$radius(ctx.level(), ctx.caster())
+                + (int) AugmentScaling.radius(ctx.stats().getAoeMultiplier()));
         Vec3 initial = target != null ? target.position() : block.getCenter();
         if (!loaded(ctx, initial, radius)) return false;
         // A block anchor with no usable cloud position aborts here, before any entity is
         // constructed.
-        if (block != null
-                && GracedRainCloudEntity.findBlockAnchorCloudPosition(ctx.world(), block).isEmpty())
-            return false;
+        if (block != null && !anchorUsable(ctx, block)) return false;
 
         // Cast time times the resolution's duration factor, converted to ticks; the same value is
         // used for the plan and the spawn lifetime.
         int duration = EffectResources.ticks(
                 ctx.spell().getCastTime(ctx.level()) * ctx.duration());
+        // A zero or negative duration would plan a session with no time in it and spawn a cloud
+        // that lives only the two spare ticks; nothing useful can come of that, so the cast is
+        // refused before the cloud is built or any session is started.
+        if (duration <= 0) return false;
         var cloud = new GracedRainCloudEntity(EntityRegistry.GRACED_RAIN_CLOUD.get(),
                 ctx.world(), ctx.caster());
         cloud.setCombatOwnerUuid(ctx.damageOwner().getUUID());
@@ -111,13 +125,16 @@
                 // or caster in another level stops the cast.
                 if (cloud.isRemoved() || !session.permitted() || !ctx.caster().isAlive()
                         || ctx.caster().level() != ctx.world()) return true;
-                if (target != null && (!target.isAlive() || target.isRemoved()
-                        || target.level() != ctx.world())) return true;
+                if (target != null && !usableTarget(ctx, target)) return true;
                 if (!loaded(ctx, target == null ? block.getCenter() : target.position(), radius))
                     return true;
                 // Activation is renewed at ages 10, 20, 30 and so on, not at age 0; a failed
-                // renewal ends the session.
+                // renewal ends the session. A block anchor is re-checked at the same points,
+                // before renewing, so an anchor that no longer offers a cloud position (for
+                // example because the block was broken or built over) ends the cast instead of
+                // channelling on.
                 if (age > 0 && age % 10 == 0) {
+                    if (block != null && !anchorUsable(ctx, block)) return true;
                     if (!session.activate(() -> true)) return true;
                     updateMovement(session);
                 }
@@ -153,17 +170,42 @@
     }
 
     /**
-     * The point must be inside the build height and the world border, and the chunks at the four
-     * corners ±radius in x and z must be loaded; for example, radius 4 around (10, 64, 10) checks
-     * (6, 6), (6, 14), (14, 6) and (14, 14).
+     * A target can carry the cloud only while it is alive, not removed and in the same level as
+     * the resolution.
+     */
+    private static boolean usableTarget(Resolution ctx, Entity target) {
+        return target.isAlive() && !target.isRemoved() && target.level() == ctx.world();
+    }
+
+    /** A block anchor is usable only while the cloud entity still finds a cloud position for it. */
+    private static boolean anchorUsable(Resolution ctx, BlockPos block) {
+        return GracedRainCloudEntity.findBlockAnchorCloudPosition(ctx.world(), block).isPresent();
+    }
+
+    /**
+     * The point must be inside the build height and the world border, and every chunk that the
+     * square ±radius in x and z touches must be loaded, not only the chunks under its corners.
+     * For example, radius 4 around (10, 64, 10) spans x and z 6 to 14, which lie in chunk (0, 0)
+     * alone; radius 20 spans -10 to 30, so chunks -1 to 1 on each axis, nine in all, including
+     * the centre's own chunk and the four edge chunks that lie between the corners.
      */
     private static boolean loaded(Resolution ctx, Vec3 center, int radius) {
         BlockPos point = BlockPos.containing(center);
         if (ctx.world().isOutsideBuildHeight(point)
                 || !ctx.world().getWorldBorder().isWithinBounds(point)) return false;
-        for (int x : new int[]{-radius, radius})
-            for (int z : new int[]{-radius, radius})
-                if (!ctx.world().hasChunkAt(point.offset(x, 0, z))) return false;
+        // The radius is never negative by the time it reaches here, but the span is taken from its
+        // magnitude so the bounds can never be inverted and skip the loop entirely.
+        int reach = Math.abs(radius);
+        // Arithmetic shifts floor towards negative infinity, so block -10 maps to chunk -1 and
+        // block 30 to chunk 1, matching the chunk grid on both sides of zero.
+        int minChunkX = (point.getX() - reach) >> 4;
+        int maxChunkX = (point.getX() + reach) >> 4;
+        int minChunkZ = (point.getZ() - reach) >> 4;
+        int maxChunkZ = (point.getZ() + reach) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++)
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++)
+                if (!ctx.world().hasChunkAt(new BlockPos(chunkX << 4, point.getY(),
+                        chunkZ << 4))) return false;
         return true;
     }
 }
